In the contact chooser's search results, the part of a name that matches the search text should be marked in red, but this only happens when upper and lower case agree exactly. Someone who types "li" sees "Alice" with the match marked, yet "Li Wei" appears with no mark at all, so the row looks as if it were listed for no reason. Please mark every match regardless of case, accented and other non-English letters included, and keep each name spelled as the person wrote it. Rows for an empty search must still show the plain name.

The highlight in getView comes from a single call: model.getName().replace(this.filter, ...), with this.filter put back between the font tags. String.replace compares characters exactly, so a name that contains the typed text in another case is returned untouched and the row shows no red. The field comment says as much: the filter is used exactly as typed, both to find the match and to wrap it.

Take the name "Li Wei" with the filter "li". Under the present line there is no lower-case "li" in the name, so the text handed to Html.fromHtml is just "Li Wei". With "Alice" the same filter yields A<font color="red">li</font>ce. Once case is ignored, the first name becomes <font color="red">Li</font> Wei, while the second gives the same markup as today. Whether the search that fills the list ignores case is decided elsewhere and still has to be checked, but it probably does, at least for Latin letters. Even if it does not, the wider match does no harm, because a name matching in exact case is still marked.

The tempting shortcut is to lower-case both strings and keep replace. That breaks the display: either the whole name comes out in lower case, or the typed filter overwrites the person's own spelling, so "Li Wei" would read "li Wei". Finding positions in a lower-cased copy and cutting the original there is better, but lower-casing can change the length of some strings, and then the offsets drift. I want the match to run on the original name and the matched characters to be put back as they are.

A java.util.regex.Pattern does that directly. The LITERAL flag keeps the present promise that the filter is plain text, so a typed "." or "(" stays an ordinary character and cannot raise a syntax error. CASE_INSENSITIVE alone covers only ASCII by the Java documentation, so I add UNICODE_CASE for names such as "Élodie" searched with "él". In the replacement string, $0 stands for whatever was matched, which preserves the original spelling. The filter itself never enters the replacement, so a dollar sign or backslash typed by the user has no special meaning there.

The filter is fixed when the adapter is constructed, and the search dialog passes it in together with its list, so the constructor is the natural place to build the pattern. Compiling it in getView would repeat the work for every row bound while scrolling. The constructor keeps its parameters, so the dialog's call needs no attention. The raw string has no remaining use after that, and the pattern takes over its field.

Empty and null filters need care. Today an empty filter makes replace insert an empty pair of font tags around every character, which renders as the plain name, and a null filter throws inside the try so that the catch sets the plain name. Compiling null would instead throw from the constructor, which is a worse place to fail. I therefore leave the pattern null in both cases and return the name as it stands, so the row shows the same text as before without going through the exception.

I keep the try and catch around the call. The name is still passed through Html.fromHtml in both branches, as it is now, and the match still runs on the raw name, so I am not altering how any markup inside a name is treated. The red colour and the tag stay the same too, and Chinese names are unaffected because those characters have no case: "张三" with "三" still gives 张<font color="red">三</font>.

A test should pin the markup for a few pairs: "Li Wei" with "li" marks "Li" and keeps its capital, "Lili" with "li" marks both halves, and "Élodie" with "él" marks the first two letters. A filter of "." should mark nothing in "Li Wei", which guards the literal flag, and "$" in a name such as "A$B" should be marked without an exception. Null and empty filters should both give back the name itself.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactorChooserSearchAdapter extends BaseAdapter
 {
@@ -43,9 +44,15 @@
 	Activity mContext;
 	private AppContext appContext;
 	/**
-	 * Used exactly as typed, both to find and to wrap the match in getView.
-	 */
-	private String filter;
+	 * Replacement for each match. $0 stands for the matched characters of the name itself, so the
+	 * name keeps its own spelling.
+	 */
+	private static final String HIGHLIGHT = "<font color=\"red\">$0</font>";
+	/**
+	 * Finds the search text in a name as plain text, ignoring case. It is null when there is no
+	 * search text to mark.
+	 */
+	private Pattern filterPattern = null;
 	
 	/**
 	 * The cast throws ClassCastException if the activity's application is not an AppContext.
@@ -55,7 +62,12 @@
 		appContext = (AppContext) mContext.getApplication();
 		this.list = new ArrayList();
 		this.list.addAll(list);
-		this.filter = filter;
+		// Compiled once here, since the filter stays the same for every row of this adapter.
+		if (filter != null && filter.length() > 0) {
+			// UNICODE_CASE extends the case rule beyond ASCII, for example to "É" and "é".
+			this.filterPattern = Pattern.compile(filter,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
     /**
@@ -70,6 +82,17 @@
             ContactorChooserActivity.selectorHandler.sendMessage(msg);
         }
     }
+	
+	/**
+	 * Returns the name with every match of the search text wrapped in a red font tag, or the name
+	 * as it is when there is no search text.
+	 */
+	private String highlight(String name) {
+		if (filterPattern == null) {
+			return name;
+		}
+		return filterPattern.matcher(name).replaceAll(HIGHLIGHT);
+	}
 	
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
@@ -116,11 +139,12 @@
                 ToastUtil.getAvatarUrl(model.getId()),
                 holder.ivIcon, 
                 R.drawable.head_default);
-		// The filter is matched as plain text. If highlighting throws, the catch
+		// The filter is matched as plain text, ignoring case. If highlighting throws, the catch
 		// shows the plain name without highlight. For example, name "张三" with filter "三" becomes
-		// 张<font color="red">三</font>.
+		// 张<font color="red">三</font>, and "Li Wei" with filter "li" becomes
+		// <font color="red">Li</font> Wei.
 		try {
-			holder.tvName.setText(Html.fromHtml(model.getName().replace(this.filter, "<font color=\"red\">"+this.filter+"</font>")));
+			holder.tvName.setText(Html.fromHtml(highlight(model.getName())));
 		} catch (Exception e) {
 			holder.tvName.setText(Html.fromHtml(model.getName()));
 		}
